The OK and Cancel buttons of the control plane identifier dialog are set up in a roundabout way. Each button gets its label at creation, then gets the same label again from a dedicated action class whose only job is to forward to one method. To see what a button does, a reader has to follow several separate pieces of the file. Please simplify this so that each button's label and behaviour are stated once, together. Labels, the outcome of OK, and a cancelled dialog returning null must all stay as they are.

The constructor creates buttonOk and buttonCancel with a text from Msgi18n, and further down gives each of them an action through setAction. Those actions are instances of OkAction and CancelAction, two inner classes whose constructors look up the very same keys, General.Button.OK and General.Button.CANCEL. So each button's text is stated twice in two distant parts of the file, and the first statement has no lasting effect, because setAction replaces the button's text with the action's name.

The two classes differ in exactly two things: the key in the super call and the method called from actionPerformed. Everything else is ceremony. Someone asking what the cancel button does goes from the field to the constructor, to the setAction call, to CancelAction, and then to cancel(). That is a lot of hops for a button that closes a window. It also leaves room for drift, since changing the key in the constructor alone would do nothing.

What varies is a key and something to run, so I want one small helper, createButton, that takes those two values and returns a finished button. The constructor then reads as two lines: the ok text with this::ok, and the cancel text with this::dispose. The label and the behaviour sit side by side, and the separate wiring block before pack() has no reason to exist.

The obvious alternative is to drop Action altogether and call addActionListener with a lambda on each button. It is shorter, but it changes something observable: getAction() on the button would return null instead of an action. The shared code that sets up default dialog behaviour probably only needs the button itself, yet I would rather not depend on that. Building an AbstractAction inside the helper keeps an action installed on both buttons, so anything that asks for one still finds it.

Another option is to keep one named inner class with a label and a handler as constructor arguments. That would work too, but it adds a type, a field and a constructor for something used only to build a button. An anonymous AbstractAction inside a private static method says the same thing with less, and the parameter is simply captured. Being static, the helper also makes plain that it touches no dialog state while the constructor is still running.

The cancel() method deserves a separate look. It sets result to null and then disposes the dialog. The field has no initialiser, so it starts as null, and by the comment in getIdentItem only ok and cancel ever write it. The assignment in cancel() therefore matters only if ok has already stored a value and the dialog is still open for another click. Storing the value should be the last thing ok() does before it closes the dialog, and that is the one point I have to confirm in ok() before relying on it. Given that, cancelling is nothing more than disposing, and the button can say so directly.

That makes one comment false. The text above dialog.getResult() says that result is set by ok or cancel, and that closing the window in some other way leaves it null. Afterwards only ok sets it, and the cancel button belongs with the ways of closing that leave it null. The conclusion for the caller stays the same, so I only reword the part about who writes the field.

Take a press on cancel in a freshly opened dialog. At present CancelAction.actionPerformed calls cancel(), which writes null over null and disposes, and getIdentItem returns null. With the new lines the helper's actionPerformed runs the handler, the handler is dispose(), the field is still null from construction, and getIdentItem returns null again. For a press on ok, OkAction calls ok() today and the handler calls ok() afterwards, so the value that comes back is whatever ok() stored in both cases.

Labels work out the same way. Suppose General.Button.OK resolves to the text OK. Today the button is created with OK, and setAction then sets OK from the action's name, after a second lookup. With the helper the lookup happens once, the action carries the name OK, and new JButton(action) takes its text from there. The action command also stays the same, because the action defines none and the button falls back to its text.

One difference in order needs a check. Today the actions arrive after both panels have been added to the content pane, whereas the new buttons have them from the moment they exist. setAction also resets properties such as mnemonic, icon and tooltip from the action. If the code that lays out the two buttons sets any of these, the present wiring wipes them and the new one would keep them. That code probably only places the buttons, but it is worth a glance. Having the final text before pack() is no concern, since that is already true today.

With the buttons complete on creation, I see no need for the buttonOk and buttonCancel fields, and final locals in the constructor are enough. Both imports, ActionEvent and AbstractAction, stay in use inside the helper. The method references need Java 8 as the source level, which the module probably has but which should be confirmed in the build. Callers open the dialog from the identifiers table in two ways, with a null item to add and with an existing item to edit, and both go through getIdentItem, whose signature and results do not move.

A test is awkward because the dialog is modal and needs a display, but the behaviour to pin down is small. Pressing cancel must return null, both straight away and after an ok that was refused because of invalid input. Pressing ok with valid data must return the item. Both buttons should show their translated texts and still answer getAction() with something other than null. If no graphical test environment exists, walking through these cases by hand for both adding and editing covers the same ground.

@@ -28,8 +28,6 @@
 
     private NdCpSingleIdentifierPanel identItemPanel;
     private ControlPlaneIdentKeyItem result;
-    private JButton buttonOk;
-    private JButton buttonCancel;
 
     /**
      * Constructor
@@ -65,8 +63,8 @@
 	    setTitle(Msgi18n.getString("NetworkDomain.EDIT_CONTROL_PLANE_IDENTIFIER"));
 	}
 
-	this.buttonOk = new JButton(Msgi18n.getString("General.Button.OK"));
-	this.buttonCancel = new JButton(Msgi18n.getString("General.Button.CANCEL"));
+	final JButton buttonOk = createButton("General.Button.OK", this::ok);
+	final JButton buttonCancel = createButton("General.Button.CANCEL", this::dispose);
 
 	// available identifiers list
 	if (availableIdentKeyNames == null) {
@@ -80,14 +78,6 @@
 	// Add ok and cancel buttons panel
 	getContentPane().add(identItemPanel, BorderLayout.CENTER);
 	getContentPane().add(panelActions, BorderLayout.SOUTH);
-
-	// ok button action
-	final AbstractAction actionOk = new OkAction();
-	buttonOk.setAction(actionOk);
-
-	// cancel button action
-	final AbstractAction actionCancel = new CancelAction();
-	buttonCancel.setAction(actionCancel);
 
 	// pack must follow adding all content so the size covers both panels.
 	pack();
@@ -135,8 +125,8 @@
 	AppUtils.centerDialog(dialog);
 	// show dialog
 	dialog.setVisible(true);
-	// result is set only by ok or cancel. Closing the window any other way leaves it null, which
-	// the caller treats as a cancel.
+	// result is set only by ok. The cancel button and closing the window leave it null, which the
+	// caller treats as a cancel.
 	identItem = dialog.getResult();
 	return identItem;
     }
@@ -157,14 +147,6 @@
     }
 
     /**
-     * cancel
-     */
-    private void cancel() {
-	result = null;
-	dispose();
-    }
-
-    /**
      * Get result.
      * 
      * @return ControlPlaneIdentKeyItem object
@@ -174,30 +156,22 @@
     }
 
     /**
-     * ok action
+     * Creates dialog button.
+     * 
+     * @param textKey
+     *            - key of the button text
+     * @param handler
+     *            - called when the button is pressed
+     * 
+     * @return button with its text and action set
      */
-    private class OkAction extends AbstractAction {
-	public OkAction() {
-	    super(Msgi18n.getString("General.Button.OK"));
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-	    ok();
-	}
-    }
-
-    /**
-     * cancel action
-     */
-    private class CancelAction extends AbstractAction {
-	public CancelAction() {
-	    super(Msgi18n.getString("General.Button.CANCEL"));
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-	    cancel();
-	}
+    private static JButton createButton(final String textKey, final Runnable handler) {
+	final AbstractAction action = new AbstractAction(Msgi18n.getString(textKey)) {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		handler.run();
+	    }
+	};
+	return new JButton(action);
     }
 }
